A group-creation request carries a `ttl` and an `externalResourceId`, and both take part in equality, hashing and the printed form. The only constructor forces both to null, so no caller can build a request that expires or that is tied to an external resource. Callers need a way to supply these two values when creating a request. A time-to-live of zero or less makes no sense for a new group and should be refused when the request is built. Existing callers of the current constructor, including its mask handling for a missing wrapper, must behave exactly as they do today.

The class is an immutable value holding five public final fields: `groupName`, `ttl`, `externalResourceId`, `initialMembers` and `clientSpecificGroupDataWrapper`. Its one constructor takes the group name, the initial members, the wrapper and an int `mask`. It declares a local `Long ttl = null` and assigns it to the field, and it assigns `externalResourceId` a literal null. Whatever a caller wants, those two fields always end up null. Yet `equals`, `hashCode` and `toString` all handle them, with null-safe comparisons, null-guarded hashing and labelled output. The class clearly means to carry them, but nothing can set them. That is the gap.

What I want is a second public constructor that takes all five values in field order. The existing four-argument constructor then delegates to it, passing null for `ttl` and `externalResourceId` and resolving the wrapper through the same mask test it uses now: `(mask & 16) != 0` yields null, otherwise the wrapper passed in. All field assignment then happens in one place. The mask convention stays confined to the constructor that already has it, together with its comment about bit 4.

I considered adding mutable setters, or copy-style methods that return a request with one field replaced. Setters are ruled out because the fields are final and the class is a value type whose `hashCode` must not drift. Copy methods would multiply the surface for a need that a single full constructor covers directly. Giving the new constructor a mask parameter as well would be worse. The mask exists to mark an omitted wrapper, and a caller who passes every argument explicitly has no use for it. Plain nullable arguments say the same thing more clearly.

Overloading is safe. The old constructor's signature is (String, List, ClientSpecificGroupDataWrapper, int) and the new one's is (String, Long, String, List, ClientSpecificGroupDataWrapper). They differ in arity, so no existing call can become ambiguous or silently switch overloads. Inside the delegating call I pass two bare nulls for the second and third positions. The only five-argument constructor is the new one, so those nulls bind to Long and String without a cast. The delegation also has to be the first statement. A comment placed above it is allowed, so I move the bit-4 comment there, next to the expression it explains.

For validation, I reject a non-null `ttl` of zero or below with an `IllegalArgumentException` whose message includes the value. A null `ttl` still means none was given, which is the only state the class has produced until now. I leave `externalResourceId` unchecked beyond accepting null. I don't know what shapes the service accepts, and inventing a format rule would be guesswork. I also keep the existing behaviour for `initialMembers`. It is not null-checked today, and `equals` and `hashCode` will dereference it as before. Tightening that belongs to a different change, and it could break callers that currently get away with it.

The old path keeps its results field for field. With `new PopulousCreateGroupRequest("team", members, wrapper, 16)`, the present code stores groupName "team", ttl null, externalResourceId null, the members, and a null wrapper, because bit 4 is set. Under the new lines the mask expression is evaluated the same way and handed to the full constructor along with two nulls. The stored fields are identical, and `toString` still prints "ttl=null, externalResourceId=null". With mask 0 the wrapper passes through unchanged, exactly as now. The one visible difference on the old path is the stack trace, which now shows a delegating frame. Nothing should depend on that.

On the new path, `new PopulousCreateGroupRequest("team", 3600L, "res-1", members, null)` produces a request whose `toString` reads "PopulousCreateGroupRequest(groupName=team, ttl=3600, externalResourceId=res-1, initialMembers=..., clientSpecificGroupDataWrapper=null)". Its `hashCode` now mixes in the hashes of 3600L and "res-1" rather than zeros. Two requests that differ only in `ttl` now compare unequal, which the existing `equals` already supports; it simply had no way to see differing values before. Passing 0L or -5L as the ttl throws before any field is assigned. Passing null for both optional values gives a request equal to one from the old constructor with the same name, members and wrapper.

I also want to document the two optional fields, saying that null leaves them unset and that a ttl must be positive when present. That way readers of the public fields know what to expect without tracing through the constructors. No other part of the class needs to change: `equals`, `hashCode` and `toString` already treat both fields correctly.

A test should pin down several things. The old constructor with mask 16 must still null the wrapper, and with mask 0 it must keep it, with ttl and externalResourceId null in both cases. The full constructor must round-trip all five values into the public fields. It must throw for a ttl of 0 and for a negative ttl, and accept null. A request built through the old constructor must equal one built through the new constructor with null optional values and the same other arguments, and their hash codes must match. Finally, two requests that differ only in externalResourceId must not be equal.

@@ -7,8 +7,10 @@
 public final class PopulousCreateGroupRequest {
   public final String groupName;
 
+  /** Optional time-to-live for the group; null leaves it unset, otherwise it must be positive. */
   public final Long ttl;
 
+  /** Optional identifier of an external resource the group is tied to; null leaves it unset. */
   public final String externalResourceId;
 
   public final List initialMembers;
@@ -20,12 +22,34 @@
       List initialMembers,
       ClientSpecificGroupDataWrapper clientSpecificGroupDataWrapper,
       int mask) {
-    Long ttl = null;
     // Bit 4 of the mask means the wrapper argument was left out.
-    clientSpecificGroupDataWrapper = (mask & 16) != 0 ? null : clientSpecificGroupDataWrapper;
+    this(
+        groupName,
+        null,
+        null,
+        initialMembers,
+        (mask & 16) != 0 ? null : clientSpecificGroupDataWrapper);
+  }
+
+  /**
+   * Creates a request with every field given explicitly.
+   *
+   * @param ttl optional time-to-live; null leaves it unset, otherwise it must be positive
+   * @param externalResourceId optional external resource identifier; null leaves it unset
+   * @throws IllegalArgumentException if {@code ttl} is zero or negative
+   */
+  public PopulousCreateGroupRequest(
+      String groupName,
+      Long ttl,
+      String externalResourceId,
+      List initialMembers,
+      ClientSpecificGroupDataWrapper clientSpecificGroupDataWrapper) {
+    if (ttl != null && ttl <= 0) {
+      throw new IllegalArgumentException("ttl must be positive: " + ttl);
+    }
     this.groupName = groupName;
     this.ttl = ttl;
-    this.externalResourceId = null;
+    this.externalResourceId = externalResourceId;
     this.initialMembers = initialMembers;
     this.clientSpecificGroupDataWrapper = clientSpecificGroupDataWrapper;
   }
